The behavior helper in the brain tests always allows its behavior to start, so nothing checks what a brain does when a behavior refuses to start. The tests should cover that case: such a behavior never ticks, and it is asked again on later ticks.

The behavior helper builds a test behavior whose canStart logs "start <name>" and then always returns true. Every behavior in these tests therefore starts on its first chance. The refusal path is never exercised. A refused behavior should not tick, should not count as running, and should be offered the start again on the next brain tick. Those are the rules that decide whether an activity's behaviors come back once their conditions hold, and no test pins them down.

I want the helper to be able to build a behavior that refuses. I keep the two-argument form so existing calls do not change. It delegates to a three-argument form with a pMayStart flag, and canStart returns that flag after logging. An always-false flag is enough for what I want to check. I considered a mutable set of refused names on the test instance. It would allow a refuse-then-accept sequence, but it adds mutable state to the test instance for little gain. A behavior that gets a repeated start check while never ticking already shows that the brain asks again. The helper's comment says canStart "always allows the start", so I reword it to describe the flag.

The new test puts rest, which always refuses, and walk with two run ticks together in DEFAULT at priority 0. The existing tests show the order within one brain tick: the sensor first, then start checks in priority and list order, then ticks for running behaviors. On the first tick I expect "sense", "start rest", "start walk", "tick walk 100". Today no behavior can produce a start line without a matching tick line.

On the second tick, walk is running, so it is not asked to start. Its canContinue holds because 1 < 2, so it ticks a second time. Rest is asked again and refused, so the log is "sense", "start rest", "tick walk 100". Exactly one behavior is running, which shows that the refused one was never counted as running.

@@ -66,19 +66,24 @@
       return this.builder.deserialize(new Dynamic<>(JsonOps.INSTANCE, JsonParser.parseString(pJson)));
    }
 
-   /**
-    * canStart logs and always allows the start. canContinue holds while fewer than pRunTicks ticks
-    * have run, so with 1 the behavior ticks once, in the brain tick that starts it, and stops on
-    * the next update. With 2 it ticks in two brain ticks and stops in the third.
-    */
    private Behavior<Entity> behavior(String pName, int pRunTicks) {
+      return this.behavior(pName, pRunTicks, true);
+   }
+
+   /**
+    * canStart logs and allows the start when pMayStart is true; when it is false every start is
+    * refused. canContinue holds while fewer than pRunTicks ticks have run, so with 1 the behavior
+    * ticks once, in the brain tick that starts it, and stops on the next update. With 2 it ticks
+    * in two brain ticks and stops in the third.
+    */
+   private Behavior<Entity> behavior(String pName, int pRunTicks, boolean pMayStart) {
       return new Behavior<Entity>() {
          private int ticks;
 
          @Override
          protected boolean canStart(ServerLevel pLevel, Entity pOwner) {
             BrainTest.this.log.add("start " + pName);
-            return true;
+            return pMayStart;
          }
 
          @Override
@@ -224,4 +229,19 @@
       assertEquals(List.of("sense", "tick eat 100"), this.log);
       assertEquals(1, brain.getRunningBehaviors().size());
    }
+
+   @Test
+   void refusedBehaviorNeverTicksAndIsAskedAgainEachTick() {
+      Brain<Entity> brain = this.load("{\"memories\":{}}");
+      // Rest refuses every start, while walk at the same priority starts as usual.
+      brain.addBehaviors(Activity.DEFAULT, 0, ImmutableList.of(this.behavior("rest", 1, false), this.behavior("walk", 2)));
+      brain.startDefaultActivity();
+      brain.tick(this.owner.level, this.owner);
+      assertEquals(List.of("sense", "start rest", "start walk", "tick walk 100"), this.log);
+      this.log.clear();
+      brain.tick(this.owner.level, this.owner);
+      // Rest is asked again and still never ticks. Walk is running, so it is not asked to start.
+      assertEquals(List.of("sense", "start rest", "tick walk 100"), this.log);
+      assertEquals(1, brain.getRunningBehaviors().size());
+   }
 }
